The weekday-column check in the timetable test can pass without checking anything real. With no course boxes it checks nothing. A box with a negative layout width, or one that starts left of the screen, also gets through. The test should reject both cases.

The second test walks over the children of the course frame. For each box it reads the `FrameLayout.LayoutParams` and asserts only that `at.leftMargin + at.width <= width`, where `width` is the display width in pixels. The test's name promises that each course lies in its weekday's column. The single inequality does not deliver that. `at.width` can be `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), and then the sum is smaller than the margin, so a box shifted too far right still passes. For example, a box with leftMargin 321, a width of WRAP_CONTENT and a screen width of 320 gives 321 + (-2) = 319 ≤ 320. The check passes, yet the box begins off the screen. Nothing checks the left side either, so a negative margin that pushes Monday's boxes off screen would pass. Finally, if the frame had no children, the loop would never run and the test would be green.

I keep the existing right-edge assertion as it is and add stronger checks in the same loop. Before the inequality, I assert that `at.width > 0`, so the right-edge sum is computed from a real pixel width. I also assert that `at.leftMargin >= 0`, the left-hand counterpart of "lies past Sunday". With these, the example above fails on the width check with a message naming the course. A box with leftMargin 40 and width 40 on a 320-pixel screen passes all three checks, just as it passes the single check today.

For the empty case, I assert the child count before the loop. The first test already pins the same account's timetable at ten course views, so I use the same exact value, 10, rather than a looser "more than zero". That keeps the two tests consistent.

The course name is read once into a local string so that all three messages share it. The existing "lies past Sunday" message text stays the same. The comment above the right-edge check remains true and only gains neighbours that explain the new checks. No import is needed: `assertEquals` and `assertTrue` are already imported statically.

@@ -58,14 +58,23 @@
         TestSupport.signIn(1001, "7001");
         CourseActivity table = Robolectric.buildActivity(CourseActivity.class).setup().get();
         ViewGroup courses = table.findViewById(R.id.titlebar_course_table_framelayout);
+        // Without boxes the loop below checks nothing, so the timetable must have drawn its ten courses.
+        assertEquals(10, courses.getChildCount());
         // Widths and margins are compared in pixels.
         int width = table.getResources().getDisplayMetrics().widthPixels;
         for (int i = 0; i < courses.getChildCount(); i++) {
             View course = courses.getChildAt(i).findViewById(R.id.course_item_bg);
             FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) course.getLayoutParams();
+            String name = ((TextView) course.findViewById(R.id.course_item_tx)).getText().toString();
+            // The width must be a real pixel size: MATCH_PARENT and WRAP_CONTENT are negative and
+            // would let a box far to the right pass the right-edge check below.
+            assertTrue(name + " has no fixed width", at.width > 0);
+            // The box's left edge must not lie before the screen's left edge,
+            // so the first weekday's column stays on screen.
+            assertTrue(name + " lies before Monday", at.leftMargin >= 0);
             // The box's right edge, left margin plus width, must not pass the screen's right edge,
             // so the last weekday's column stays on screen.
-            assertTrue(((TextView) course.findViewById(R.id.course_item_tx)).getText() + " lies past Sunday", at.leftMargin + at.width <= width);
+            assertTrue(name + " lies past Sunday", at.leftMargin + at.width <= width);
         }
     }
 }
